The off-street screen does not keep the floating search bar and the map's top padding in step with the top bar height. Every top bar size event adds its height again, so repeated events push the bar and the map padding further down each time. Moving the sheet also overwrites the map padding with figures that ignore the top bar height, and sets it to zero once the sheet hides. The bar should always rest at its layout margin plus the latest top bar height, and the map padding should match wherever the bar rests.

Three places work out where the floating top bar sits and how much top padding the map gets: onTopBarSizeEvent, initMap and the calculateAndUpdateUi method of the inner BottomSheetCallback. Each uses its own formula, and they disagree. The class comment says the sheet callback turns each position into offsets for the search bar and map padding. That only holds if the three share one idea of where the bar rests.

onTopBarSizeEvent stores event.getBottom() in topBarHeight and then adds it to the bar's current topMargin. It also adds it to the map's current top padding. Its own comment admits the effect: each event shifts things further. With a layout margin of 16 and a bottom of 72, the first event gives a margin of 88. A second identical event gives 160, and the map padding grows by 72 each time. Nothing ever subtracts the earlier height. Any repeated delivery therefore pushes the bar further down the screen.

initMap takes the bar's height plus both margins and then adds topBarHeight again. If the size event arrived first, the top margin already holds topBarHeight, so the padding counts it twice. If the event comes later, the padding first leaves it out and the event then adds it on top.

The sheet callback has a third formula. It reads the bar's measured height and top margin on its first pass and keeps them in searchMarginTop and searchHeight. That first pass most likely comes from the setState(STATE_COLLAPSED) call in initFragments, before any TopBarSizeEvent has landed. The view may not be measured yet either. From then on the callback calls floatingTopBar.setY(-currentY) with the stale margin. At collapsed that is setY(16) while the layout margin is 88, which pulls the bar up over the region the top bar occupies. Its map padding at collapsed is currentY negated plus maxY, which is the height plus twice the cached top margin. That figure leaves out topBarHeight and uses the top margin where the bottom margin belongs. Below collapsed the local padding stays 0, so once the sheet hides the map's top padding drops to 0 while the bar is still drawn at the top.

The fix I want is one notion of the bar's resting margin. It is the margin the layout gives the bar, plus the latest topBarHeight, and everything derives from it. I capture the layout margin once per view, in onCreateView right after ButterKnife.bind, in a new floatingTopBarBaseMargin field. Applying a height then sets topMargin to base plus topBarHeight instead of adding to the current value. Repeating an event is therefore harmless. A new view also gets any height already received applied straight away. Today a recreated view starts again from the bare layout margin and only shifts when another event arrives.

I considered keeping the additive approach and subtracting the previous height before adding the new one. That still depends on the current margin never being touched anywhere else, and a fresh view would lose the offset. An absolute value computed from a stored base is simpler to reason about and cannot drift.

For the map padding I add a getMapTopPadding helper. It returns the bar's height plus its bottom margin plus the resting top margin. initMap uses it, onTopBarSizeEvent uses it when the map is ready, and the callback uses it wherever the bar is at rest. The resting margin comes from a second helper. It returns base plus topBarHeight once the base is known, and falls back to the live layout margin otherwise. That way the callback and the padding never depend on whether setLayoutParams has gone through a layout pass yet. initMap's documented example still holds: a height of 56, a base margin of 16, a bottom margin of 8 and a topBarHeight of 72 give 152, as before. The difference is that the result is the same whichever of the map and the size event comes first.

In the callback I drop the cached searchMarginTop and searchHeight fields. I read both values on every pass: the measured height and the resting margin. A first pass before layout or before the size event then no longer fixes the bar's position for the life of the fragment. The 0..1 branch keeps its arithmetic. With a height of 120, a margin of 40 and hide 0.5, maxY is 160 and currentY is 40, so the bar still sits at -40.

Below collapsed, hide is negative and today the bar is simply left wherever the last slide put it. A fast fling to hidden can skip hide 0 and strand the bar partway up. I add a branch for hide below 0 that places the bar at its resting margin and makes it visible. That is exactly what hide 0 already produces, because currentY is then the negated margin.

The map padding block in the callback runs only when isMapReady is set and hide is at most 0. That region is exactly where the bar is at rest, so the top padding there becomes getMapTopPadding(). The local padding variable, and the assignment in the toolbar branch, only ever fed that block. In the toolbar branch hide is above 1, so that block never runs there, and I remove both. The bottom padding keeps its windowSize-based formula. The comments on that block, on the search bar arithmetic and on topBarHeight described the old figures, including "the padding is 120" and "0 below it", so I rewrite them to match.

Some cases need care. onTopBarSizeEvent can arrive before the map is ready, and then only the margin changes. initMap later picks up the full padding, base margin and height included, without double counting. The apply step returns early when the bar or the base margin is missing. In onCreateView both are set right before the call, and the event handler dereferenced floatingTopBar before this change too. getMapTopPadding uses getHeight, as initMap did, so calling it before layout still yields only the margins. That matches today's initMap and is not something I am trying to change.

Here is a worked example with a layout margin of 16, a bottom margin of 8, a bar height of 56 and two events each with bottom 72. Today the margin ends at 160 and the map padding grows by 144 over the initial value. The collapsed sheet then resets the padding to 56 plus 32 using the cached 16, and hiding sets it to 0. After the change the margin is 88 after each event and the padding is 152 from initMap, from the events, at collapsed and while hidden.

Tests should check several things. Delivering the same TopBarSizeEvent twice leaves the margin at base plus height. initMap gives the same padding whether the event came before or after it. Sliding the sheet to collapsed and then hidden keeps the map's top padding at that same value. A fling straight to hidden leaves the bar at its resting margin and visible.

@@ -181,10 +181,16 @@
   private boolean isInitialized;
   private boolean isGoogleApiConnected;
   /**
-   * Starts at 0 and is replaced by each TopBarSizeEvent; it is added to the map's top padding and
-   * is the distance over which the toolbar slides in above the anchor point.
+   * Starts at 0 and is replaced by each TopBarSizeEvent; it is added to the floating bar's base
+   * margin, and so to the map's top padding, and is the distance over which the toolbar slides in
+   * above the anchor point.
    */
   private Integer topBarHeight = 0;
+  /**
+   * The floating bar's top margin as the layout gives it, captured for each new view before any top
+   * bar height is applied, so the resting margin is always this value plus topBarHeight.
+   */
+  private Integer floatingTopBarBaseMargin;
 
   /**
    * Builds the fragment with its page index stored under the "PAGE_INDEX" argument key.
@@ -230,6 +236,10 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     View view = inflater.inflate(getFragmentLayout(), parent, false);
     ButterKnife.bind(this, view);
+    // The layout's margin is the base every top bar height is added to; a height received for an
+    // earlier view is applied to the new one at once.
+    floatingTopBarBaseMargin = getFloatingTopBarParams().topMargin;
+    applyTopBarMargin();
     // Binding comes first because initFragments needs the bound bottomSheet and toolbar; if the
     // API is not yet connected this call does nothing and onConnected retries.
     checkAndInitFragments();
@@ -371,19 +381,17 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onTopBarSizeEvent(TopBarSizeEvent event) {
-    // The bar's top margin and the map's top padding are increased by the event's height rather
-    // than set to it, so every delivered event shifts them further; for example, a margin of 16
-    // and a bottom of 72 give 88 after one event.
+    // The bar's top margin is set to its base margin plus the event's height and the map's top
+    // padding is recomputed from it, so repeated events do not accumulate; for example, a base
+    // margin of 16 and a bottom of 72 give 88 after any number of such events.
     if (!isEventForMe(event)) {
       return;
     }
     topBarHeight = event.getBottom();
     log("topPadding to %s", topBarHeight);
-    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) floatingTopBar.getLayoutParams();
-    layoutParams.topMargin += topBarHeight;
-    floatingTopBar.setLayoutParams(layoutParams);
+    applyTopBarMargin();
     if (isMapReady) {
-      getOffstreetMap().setPaddingTop(getOffstreetMap().getPaddingTop() + topBarHeight);
+      getOffstreetMap().setPaddingTop(getMapTopPadding());
     }
     // Sheet sizing depends on the toolbar and window height, so it is recomputed through deferred
     // after the new margin is in place.
@@ -601,15 +609,14 @@
   }
 
   private void initMap() {
-    // Top padding is the bar's height plus both of its vertical margins plus topBarHeight, with a
-    // fixed 100 at the bottom; for example, a height of 56, margins of 16 and 8 and topBarHeight
-    // 72 give 152.
+    // Top padding is the bar's height, its bottom margin and its resting top margin (base margin
+    // plus topBarHeight), with a fixed 100 at the bottom; for example, a height of 56, a base
+    // margin of 16, a bottom margin of 8 and topBarHeight 72 give 152, whichever of the map and
+    // the top bar size arrives first.
     isMapReady = true;
-    int topPadding = floatingTopBar.getHeight();
-    CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) floatingTopBar.getLayoutParams();
-    topPadding += layoutParams.bottomMargin + layoutParams.topMargin;
+    int topPadding = getMapTopPadding();
     log("setting top padding to %s", topPadding);
-    getOffstreetMap().setPadding(0, topPadding + topBarHeight, 0, 100);
+    getOffstreetMap().setPadding(0, topPadding, 0, 100);
   }
 
   @Override
@@ -785,6 +792,38 @@
 
   public OffstreetMapFragment getOffstreetMap() {
     return mapFragment;
+  }
+
+  private CoordinatorLayout.LayoutParams getFloatingTopBarParams() {
+    return (CoordinatorLayout.LayoutParams) floatingTopBar.getLayoutParams();
+  }
+
+  /**
+   * The top margin the floating bar rests at: its base margin plus topBarHeight, or its current
+   * layout margin while no base has been captured.
+   */
+  private int getFloatingTopBarRestMargin() {
+    return floatingTopBarBaseMargin != null ? floatingTopBarBaseMargin + topBarHeight : getFloatingTopBarParams().topMargin;
+  }
+
+  /**
+   * Sets the bar's top margin to its resting value instead of adding to the current one.
+   */
+  private void applyTopBarMargin() {
+    if (floatingTopBar == null || floatingTopBarBaseMargin == null) {
+      return;
+    }
+    CoordinatorLayout.LayoutParams layoutParams = getFloatingTopBarParams();
+    layoutParams.topMargin = getFloatingTopBarRestMargin();
+    floatingTopBar.setLayoutParams(layoutParams);
+  }
+
+  /**
+   * The map's top padding while the floating bar is at rest: its height, its bottom margin and its
+   * resting top margin.
+   */
+  private int getMapTopPadding() {
+    return floatingTopBar.getHeight() + getFloatingTopBarParams().bottomMargin + getFloatingTopBarRestMargin();
   }
 
   private void checkAndInitFragments() {
@@ -973,11 +1012,6 @@
    */
   private class BottomSheetCallback extends BottomSheetBehaviorLikeGoogleMap.BottomSheetCallback {
 
-    /**
-     * Measured from the floating top bar on the first calculation and reused after that.
-     */
-    private Integer searchMarginTop;
-    private Integer searchHeight;
     private Integer state;
     private Float slideOffset;
     /**
@@ -1102,21 +1136,22 @@
       Integer currentOffset = bottomSheet.getTop() - bottomSheetBehavior.getAnchorPoint();
 
       Double hide = 1 - (double) currentOffset / maxOffsetRange;
-      if (searchMarginTop == null || searchHeight == null) {
-        searchHeight = floatingTopBar.getMeasuredHeight();
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) floatingTopBar.getLayoutParams();
-        searchMarginTop = layoutParams.topMargin;
-      }
-      int padding = 0;
+      // The bar's height and resting margin are read on every pass, so a later layout or top bar
+      // height is followed instead of the values from the first calculation.
+      int searchHeight = floatingTopBar.getMeasuredHeight();
+      int searchMarginTop = getFloatingTopBarRestMargin();
       // Between collapsed and anchor the search bar slides up in proportion; with height 120,
-      // margin 40 and hide 0.5, maxY is 160, currentY is 40, so it sits at -40 and the padding is
-      // 120.
+      // margin 40 and hide 0.5, maxY is 160, currentY is 40, so it sits at -40.
       if (hide <= 1 && hide >= 0) {
         float maxY = (float) (searchHeight + searchMarginTop);
         Float currentY = hide.floatValue() * maxY - searchMarginTop;
         floatingTopBar.setY(-currentY);
         floatingTopBar.setVisibility(maxY <= currentY ? View.GONE : View.VISIBLE);
-        padding = (int) ((-currentY) + maxY);
+      }
+      // Below collapsed the bar rests at its margin, even when a fast slide skipped hide 0.
+      else if (hide < 0) {
+        floatingTopBar.setY(searchMarginTop);
+        floatingTopBar.setVisibility(View.VISIBLE);
       }
       // This reduces to sheet top minus hide times anchor, so top 1050, hide 0.5 and anchor 600
       // give 750. The images stay hidden until a slide offset exists and the sheet has been
@@ -1139,18 +1174,17 @@
           Float currentY = topBarHeight * offset.floatValue();
           toolbar.setY(-currentY);
           toolbar.setVisibility(topBarHeight <= currentY ? View.INVISIBLE : View.VISIBLE);
-          padding = (int) ((-currentY) - currentY);
         }
       }
       else {
         toolbar.setY(-topBarHeight);
         toolbar.setVisibility(View.INVISIBLE);
       }
-      // Map padding changes only at or below the collapsed position; there hide is at most 0, so
-      // the top padding is the bar's height plus twice its margin at exactly collapsed and 0 below
-      // it, and the bottom padding is the visible part of the sheet.
+      // Map padding changes only at or below the collapsed position, where the floating bar rests
+      // at its margin, so the top padding is the same value initMap uses and the bottom padding is
+      // the visible part of the sheet.
       if (isMapReady && hide <= 0) {
-        getOffstreetMap().setPaddingTop(padding);
+        getOffstreetMap().setPaddingTop(getMapTopPadding());
         int paddingBottom = windowSize.bottom - bottomSheet.getTop();
         getOffstreetMap().setPaddingBottom(paddingBottom);
       }
